When a further batch of revealed entries loads in the product detail sheet, every page of the pager is thrown away and built again, including the page the user is reading. If the batch arrives in the middle of a swipe, the swipe is cut off as well.

Pages that the new batch does not affect should survive the load. The last page loaded so far may still be rebuilt, because the batch can add to it. The new pages and the new total should appear only once a running swipe has settled, and the user must stay on the same entry.

When `LoadMoreRevealedsSuccess` arrives, the collector reads the selected key, takes the new key list from the product, passes it to `a2fViewModel` and calls `fragmentAdapter.reload`. That method clears `fragments`, notifies, creates a `RevealedFragment` for every key and notifies again. Because `getItemPosition` always returns `POSITION_NONE`, the pager has to drop every page it holds. The key the user was reading is selected again afterwards, but the page that shows it is a new fragment with a new view.

Most of that work is unnecessary. A batch usually extends the list at the end, so the early pages show the same key at the same index before and after the load. Rebuilding them costs inflation time, and it probably also loses whatever the user has done inside the page. The cost grows with each batch, since the whole list is rebuilt every time.

The second problem is timing. The collector reloads as soon as the state arrives, whatever the pager is doing. Removing all pages and repositioning without animation in the middle of a drag or a settle ends that movement abruptly. Users swipe towards later pages exactly when more entries are being fetched, so the two events are likely to coincide.

For the first problem I let `reload` keep a leading run of fragments and build only what follows it. The adapter needs to know which key each fragment was built for, so it stores the keys in `pageKeys`. This has to be its own copy. The product may extend and hand back the same list object, and then a stored reference would always compare equal to the new list and prove nothing.

The run has to be a prefix, not any set of matching keys. `RevealedFragment.newInstance` takes the product and an index, not the key, so a fragment built for index 4 is tied to index 4. If its key moves to index 6, reusing the fragment there would probably show the wrong entry. `FragmentStatePagerAdapter` also tracks its fragments by position, which is another reason not to move them. A page is therefore reusable only when its key is still at the same index and all pages before it are reusable too.

To compare keys I use `Product.getRevealedDKeyIndex`, which already decides which page to reselect after a load. That way, reuse and reselection share one idea of what makes two keys the same, and I do not have to assume anything about equality on `RevealedDKey`. If a list ever contained a key twice, the lookup would probably return the first position, and the run would end at the duplicate. That costs a few extra rebuilds but never shows a wrong page.

The last page of the old list needs special care. Several `Revealed` entries may share one key, and a batch boundary can fall in the middle of such a group. The key would then stay at its index while its page gains entries, and a kept fragment could show the shorter group. I cannot tell that case apart from the keys alone, so the last old page is always rebuilt, as it is today. A reader on that page gains nothing from the reuse, but I prefer that to stale content. It still has to be checked that a batch never adds entries to an earlier key without moving it.

Take keys A to E with C selected, and a batch that extends the list to A to H. Today `fragments` is emptied and eight new fragments are created; C is found at index 2 and the counter reads "3/8". With the new `reload`, the limit is the smaller of 4 and 8, and A to D all match, so four fragments are kept and only E, F, G and H are built. The index is still 2 and the counter still reads "3/8", but the fragment showing C is the same instance as before.

Now suppose two keys X and Y are inserted after A, giving A, X, Y, B, C, D, E. B moves from index 1 to index 3, so the run stops after A and six fragments are built instead of seven. C is found at index 4, the pager moves there, and the counter reads "5/7", just as it does under the present code. The visible page is rebuilt in this case, which is right, because its old fragment is tied to index 2.

`getItemPosition` has to match the new rule, or the pager would drop the kept pages anyway. It returns `POSITION_UNCHANGED` when the fragment instance is still in `fragments`, and `POSITION_NONE` otherwise. Identity is the right test here, because a kept fragment never changes its index. A fragment that the framework has restored itself is not in the list, so it still gets `POSITION_NONE` and is recreated as now. One notification is then enough, since replaced fragments are recognised without emptying the list first.

For the timing problem, the activity remembers the last scroll state that the pager reports. A load that succeeds while the pager is idle reloads at once, as today. Otherwise `reloadPending` is set, and `onPageScrollStateChanged` runs the reload when the state returns to `SCROLL_STATE_IDLE`. Posting the reload with a fixed delay would be simpler, but it would only guess how long a finger stays on the screen.

The whole reload sequence moves into `reloadPages`, because it now has two callers. Everything in it has to be deferred together. If `a2fViewModel` received the new keys while the adapter still held the old ones, an index could mean different keys in the two places. The selected key is also read at the time of the reload, so if the swipe ends on another page, that page is the one that stays selected. Two batches that succeed during one swipe need only one reload, since the keys are read from the product at that point.

The edge cases stay simple. On the first call `pageKeys` is empty, so the limit is -1, nothing is kept and every page is built. The same holds for a list with a single key, whose only page is also the last one. A null list keeps nothing and leaves the pager without pages, and the counter is hidden as before. `reload` still dereferences its weak reference with `!!`, and the deferred call comes from the activity's own pager, so it runs while the activity is alive.

A test should pin down instance identity: after extending five keys to eight, the fragments at indices 0 to 3 are the same objects and the one at index 4 is not. With keys inserted after the first, only index 0 survives. For the timing, a success delivered while the pager is dragging must leave the page count unchanged until the idle callback, and then reload exactly once. It should also check that the selected key is the same before and after each reload.

@@ -3,9 +3,9 @@
  * RevealedDKey. start() parks the product, revealed item and key list in RevealedKV, and onCreate
  * reads them back, hands the keys to A2FRevealedViewModel and the pager adapter, and opens the
  * page matching the revealed item's key. When A2FRevealedViewModel reports more can be loaded,
- * RevealedViewModel loads more; on LoadMoreRevealedsSuccess the keys are re-read from the product,
- * pages are rebuilt and the previously shown key is reselected. A "current/total" counter follows
- * the selected page.
+ * RevealedViewModel loads more; on LoadMoreRevealedsSuccess, once no swipe is running, the keys are
+ * re-read from the product, unaffected leading pages are kept, the other pages are rebuilt and the
+ * previously shown key is reselected. A "current/total" counter follows the selected page.
  */
 package com.gallavan.app.detail.activity.revealed
 
@@ -55,6 +55,13 @@
     private var revealedDKeyList: ArrayList<RevealedDKey>? = null
 
     /**
+     * Last scroll state reported by the pager. A load that succeeds while it is not idle sets
+     * reloadPending, and the reload runs when the swipe has settled.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var reloadPending = false
+
+    /**
      * Built during field initialisation; reload dereferences its weak reference with !!, so it
      * must run only while this activity is alive.
      */
@@ -129,6 +136,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadPages()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -148,21 +159,13 @@
                         when (revealedUIState) {
                             is RevealedUIState.LoadMoreRevealedsSuccess -> {
                                 Log.d(TAG, "onCreate: ")
-                                // Captured before the list is replaced so the same entry stays on
-                                // screen after reload even if its index shifts, e.g. from 4 to 6
-                                // when entries are inserted ahead of it.
-                                val oldDKey = a2fViewModel.getRevealedDKey(viewBinding.viewPager2.currentItem)
-                                // The new key list comes from the product, not from the emitted
-                                // state.
-                                revealedDKeyList = product?.allRevealedDKeys
-                                a2fViewModel.setAllRevealedDkeys(revealedDKeyList)
-                                fragmentAdapter.reload(revealedDKeyList)
-                                val index = Product.getRevealedDKeyIndex(revealedDKeyList, oldDKey)
-                                if (index >= 0) {
-                                    viewBinding.viewPager2.setCurrentItem(index, false)
+                                // Reloading during a swipe would cut it off, so the reload then
+                                // waits until the pager is idle again.
+                                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                    reloadPages()
+                                } else {
+                                    reloadPending = true
                                 }
-
-                                updateActionBarTitleText(viewBinding.viewPager2.currentItem)
                             }
                             else -> {
 
@@ -179,6 +182,28 @@
                 revealedViewModel.loadMorePriPromos(p, p.revealedListPKey)
             }
         }
+    }
+
+    /**
+     * Shows the product's current keys while staying on the selected entry. The view model and the
+     * adapter switch lists together, so page index i keeps meaning key i in both.
+     */
+    private fun reloadPages() {
+        reloadPending = false
+        // Captured before the list is replaced so the same entry stays on screen after reload even
+        // if its index shifts, e.g. from 4 to 6 when entries are inserted ahead of it.
+        val oldDKey = a2fViewModel.getRevealedDKey(viewBinding.viewPager2.currentItem)
+        // The new key list comes from the product, not from the emitted state, so several loads
+        // during one swipe need only one reload.
+        revealedDKeyList = product?.allRevealedDKeys
+        a2fViewModel.setAllRevealedDkeys(revealedDKeyList)
+        fragmentAdapter.reload(revealedDKeyList)
+        val index = Product.getRevealedDKeyIndex(revealedDKeyList, oldDKey)
+        if (index >= 0) {
+            viewBinding.viewPager2.setCurrentItem(index, false)
+        }
+
+        updateActionBarTitleText(viewBinding.viewPager2.currentItem)
     }
 
     /**
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Holds ready-made fragment instances that reload replaces as a whole.
+     * Holds ready-made fragment instances; reload keeps the leading ones that are still valid and
+     * replaces the rest.
      */
     private class FragmentAdapter : FragmentStatePagerAdapter {
 
@@ -207,17 +233,47 @@
         private val fragments = ArrayList<Fragment>()
 
         /**
-         * Clearing and notifying first makes the pager drop the old pages before new ones are
-         * added; each RevealedFragment gets the product and its index, not the key itself.
+         * The keys that fragments were built for, index by index. This is a copy, because the list
+         * passed to reload may be changed by its owner later.
+         */
+        private val pageKeys = ArrayList<RevealedDKey>()
+
+        /**
+         * Keeps the first reusablePageCount fragments and builds new ones for all later keys; each
+         * RevealedFragment gets the product and its index, not the key itself.
          */
         fun reload(list: ArrayList<RevealedDKey>?) {
-            fragments.clear()
+            val keptCount = reusablePageCount(list)
+            while (fragments.size > keptCount) {
+                fragments.removeAt(fragments.size - 1)
+            }
+            val count = list?.size ?: 0
+            for (i in keptCount until count) {
+                fragments.add(RevealedFragment.newInstance(weakReference.get()!!.product, i))
+            }
+
+            pageKeys.clear()
+            if (list != null) {
+                pageKeys.addAll(list)
+            }
             notifyDataSetChanged()
-            val count = list?.size ?: 0
-            for (i in 0 until count) {
-                fragments.add(RevealedFragment.newInstance(weakReference.get()!!.product, i))
-            }
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the leading pages whose key has the same index in list. Only a leading run can be
+         * kept, because a fragment is tied to the index it was created with. The last old page is
+         * never counted: a new batch may add entries to its key.
+         */
+        private fun reusablePageCount(list: ArrayList<RevealedDKey>?): Int {
+            if (list == null) {
+                return 0
+            }
+            val limit = minOf(pageKeys.size - 1, list.size)
+            var count = 0
+            while (count < limit && Product.getRevealedDKeyIndex(list, pageKeys[count]) == count) {
+                count++
+            }
+            return count
         }
 
         constructor(activity: RevealedActivity) : super(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -233,11 +289,12 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged recreate all pages, which reload needs
-         * because it swaps in new fragment instances.
+         * A fragment that reload kept still has its old index, so its page stays. Any other
+         * instance has been replaced, and POSITION_NONE makes the pager drop its page.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val kept = fragments.any { it === `object` }
+            return if (kept) POSITION_UNCHANGED else POSITION_NONE
         }
     }
 }
